The onboarding progress bar fills its first half straight from whatever progress value the server reports. Nothing checks that value. A value above 100 pushes the bar into the half the later onboarding steps own, a negative value gives a negative bar position, and a late or out-of-order update makes the bar jump backwards. Server progress should always land between empty and half full, and within one onboarding run it should only ever move forward. A new run, which starts with a fresh progress dialog, should start again from zero.

Today onProgress does a single thing: it passes progress / 2 to the fragment's progressDialog. The comment above it gives the intent. Server progress fills the first half of the bar, so 100 shows as 50 and 37 as 18. The second half is probably filled later by the step runnable and finishOnboarding. The class header says they update the same dialog that onCancel creates.

The mapping trusts its input completely. A server value of 150 sets the bar to 75, which is already inside the range meant for the BLE steps. A value of -10 sets it to -5. The callback also keeps no memory of what it has shown. If updates arrive as 60 and then 40, the bar goes from 30 back to 20. To a user watching a replacement dialog, that looks like the onboarding went backwards. None of these cases needs a broken server. A retried request or reordered delivery on the network side is enough to produce the second one.

What I want is a small, self-contained rule in this callback. First, clamp the raw value to 0..100. Then refuse to go below the highest value already accepted in the current run. Only after that, map the result onto the first half of the bar. The halving keeps its integer division, so every in-range value a server sends in order shows exactly as it does today. 100 still gives 50 and 37 still gives 18, and the comment examples stay true.

I keep that state in the callback rather than in the dialog or the fragment. The callback is created once per confirm click by ConfirmClickListener, so its lifetime matches one onboarding request. It is also the only place that sees raw server progress. Putting a "never decrease" rule into the dialog would be wrong. The step runnable and finishOnboarding also drive that dialog, and they may legitimately set values in their own range. The fragment is shared by other wizard callbacks, so it is the wrong owner for per-request state as well.

The state is one int, lastServerProgress. It holds the highest clamped server value accepted since the run began. It has to be reset where the run visibly starts, and in this class that is onCancel, which creates and shows the ReplacementProgressDialog. I reset it there unconditionally, before the activity check. A run whose dialog could not be created because the activity was finishing still counts as a new run, and resetting costs nothing. I make the field volatile. onCancel and onProgress are probably not called on the same thread: the dialog work in onCancel suggests the UI thread, while progress may come from a network thread. A plain int could then hold a stale value for the comparison.

The clamp uses the standard Math.max and Math.min against a named maximum of 100, the scale the existing comment already assumes. I put the clamp and the halving in two small static helpers, clampServerProgress and toBarProgress. onProgress then reads as a sequence of clamp, compare, store, show. A test can also pin the arithmetic without building a fragment.

The comparison is strictly "less than". A repeated value, such as two reports of 40, is passed through and calls setProgress with the same number again. That is harmless, and the code needs no third case. A lower value is logged with the fragment's tag, as the other callbacks in this class already do, and then dropped without touching the dialog. The log keeps an out-of-order server visible during debugging without the user seeing the bar jump.

Some worked values, for a run that starts at zero. Today 60 then 40 gives bar positions 30 then 20. With the new rule, 60 gives 30 and 40 is ignored, so the bar stays at 30. Today 150 gives 75. Now it is clamped to 100 and shows 50, the top of the server half. Today -10 gives -5. Now it is clamped to 0. At the start of a run that is not below lastServerProgress, so the bar is set to 0. Later in a run it is below the stored value and is ignored. After onCancel starts a new run, a report of 10 shows as 5 again, even if the previous run had reached 100.

Nothing else in the class has to change. onSuccess still hands over to OnboardStatusListener exactly as before. onError still hides the dialog and routes to OnboardFailRunnable or showErrorDialog. I deliberately leave onError's reset out. The next attempt goes through a fresh onCancel, which already resets. onError also does not start a new dialog, so resetting there would add nothing visible.

The class header describes how the progress dialog is driven, so it gets one more sentence saying that server progress is clamped and never moves backwards within a run. The onProgress comment is reworded to describe the clamp and the monotonic rule alongside the unchanged examples. Without that, a reader would assume any integer passes straight through.

A test should pin down several things. toBarProgress(100) is 50 and toBarProgress(37) is 18. clampServerProgress maps -10 to 0 and 150 to 100 and leaves 37 alone. On a callback, 60 followed by 40 leads to a single setProgress(30). An onCancel between two runs lets a later report of 10 set the bar to 5 again. It would also be worth checking that two identical reports both reach the dialog, so the strict comparison is not accidentally tightened later.

@@ -3,7 +3,8 @@
  * it builds the device data and starts BLE onboarding, giving an OnboardStatusListener the
  * registration and the parsed onboarding config. Errors go to showErrorDialog, or to
  * OnboardFailRunnable when there is no code. onCancel, while the activity is alive, creates the
- * progress dialog that onProgress, the step runnable and finishOnboarding update.
+ * progress dialog that onProgress, the step runnable and finishOnboarding update. Server progress
+ * is clamped to 0..100 and never moves the bar backwards within one onboarding run.
  */
 package app.wizard2;
 
@@ -23,6 +24,11 @@
 
 class OnboardCallback implements RequestCallback {
     final ConfirmClickListener confirmListener;
+    // Upper end of the server progress scale; it maps onto the first half of the bar.
+    private static final int SERVER_PROGRESS_MAX = 100;
+    // Highest clamped server progress accepted since the current run started. onCancel resets
+    // it, onProgress only ever raises it.
+    private volatile int lastServerProgress = 0;
     OnboardCallback( ConfirmClickListener confirmListener){
         this.confirmListener = confirmListener;
     }
@@ -72,6 +78,9 @@
     @Override
     public void onCancel() {
         Log.d(confirmListener.fragment.tag, "onboard cancelled");
+        // A new run starts here, so server progress may start again from zero even when no
+        // dialog can be created.
+        lastServerProgress = 0;
         // The dialog is created only while the activity exists and is not finishing. The
         // inactivity timer is stopped here and restarted by the error paths.
         if(confirmListener.fragment.getActivity() != null && !confirmListener.fragment.getActivity().isFinishing()) {
@@ -99,8 +108,25 @@
 
     @Override
     public void onProgress(int progress) {
-        // Server progress fills the first half of the bar with integer division: 100 shows as 50,
-        // and 37 as 18.
-        confirmListener.fragment.progressDialog.setProgress(progress / 2);
+        // Server progress is clamped to 0..100 and a value below the highest one already shown in
+        // this run is ignored, so the bar never moves backwards. The accepted value fills the
+        // first half of the bar with integer division: 100 shows as 50, and 37 as 18.
+        int clamped = clampServerProgress(progress);
+        if(clamped < lastServerProgress) {
+            Log.d(confirmListener.fragment.tag, "ignoring onboard progress " + progress + " after " + lastServerProgress);
+            return;
+        }
+        lastServerProgress = clamped;
+        confirmListener.fragment.progressDialog.setProgress(toBarProgress(clamped));
+    }
+
+    // Limits a raw server progress value to 0..SERVER_PROGRESS_MAX.
+    static int clampServerProgress(int progress) {
+        return Math.max(0, Math.min(SERVER_PROGRESS_MAX, progress));
+    }
+
+    // Maps a clamped server progress value onto the first half of the bar.
+    static int toBarProgress(int serverProgress) {
+        return serverProgress / 2;
     }
 }
